The cancel reason list applies the same checked state to a row in several places. A tap sets the checkbox and edit area by hand and then redraws every row anyway, the callback is written out twice, and a payload bind re-applies the checkbox after a full bind. Keep row drawing in the normal bind and report each tap once, with the same values reaching the callback as today.

The tap handler stores the new state in `reason.checked`, then writes `checked` to the tapped row's checkbox and, when `customInput` is true, switches the visibility of its edit area. It ends with `notifyDataSetChanged()`, which by its own comment rebinds all rows so that checkboxes and edit areas are redrawn. The tapped row is one of those rows, so the direct view writes do work that the rebind repeats. They also give the visibility rule a second home that can drift from the bind.

The same branch on `customInput` duplicates the call to `onReasonChange.onCancel`. Both calls pass `reason.takeIf { checked }` and differ only in the second argument, which is either the trimmed input text or null. I compute that argument first and make a single call. `takeIf` with the condition `reason.customInput == true` keeps the existing treatment of a `customInput` that is null or false: the text argument is null. Reading the text of an input that is not used has no side effect, and the read still happens before the rebind, so it takes the text from the row that was tapped.

The payload overload of `onBindViewHolder` has the same problem. It calls super, and its comment says that the default implementation runs the full bind. Afterwards it looks for `payload_check_state` and sets the checkbox from `reason.checked` once more. Turning it into a true partial bind would be the other option, but that would change what a payload update refreshes, which is more than this cleanup needs. Without the override, RecyclerView's default still leads a payload update to the full bind. `DispatchClickListener` casts an object to this adapter and may send such payloads, so its calls are worth checking, but they should keep working because the default ignores the payload's content.

Take a reason with `customInput` true, currently unchecked, whose input holds "  too late ". A tap reports the reason and "too late" under the present code, and does the same under the new code. A second tap reports null and "too late" in both cases, because the text is passed even when the reason is being unchecked. For a reason with `customInput` false, the first tap reports the reason and null, and the second reports null and null, before and after.

The one difference in timing is that the tapped row's checkbox and edit area now change during the layout pass that `notifyDataSetChanged()` requests, not inside the click handler. The callback therefore runs before those views change. It receives its values as arguments, so it probably does not look at the row, though the dialog's implementation should be checked for that. A test should pin down the four argument pairs above, and check after layout that the tapped row shows its new state and that a previously checked row is cleared. It should also cover an update sent with `payload_check_state`, which must still refresh the checkbox.

@@ -74,18 +74,11 @@
             // again sets it false and reports null.
             if (checked) reasons.forEach { it.checked = false }
             reason.checked = checked
-            itemHolder.checkBox.isChecked = checked
-            if (reason.customInput == true) {
-                itemHolder.editArea.visibility = if (checked) View.VISIBLE else View.GONE
-                onReasonChange.onCancel(
-                    reason.takeIf { checked },
-                    itemHolder.descriptionInput.text.toString().trim()
-                )
-            } else {
-                onReasonChange.onCancel(reason.takeIf { checked }, null)
-            }
-            // Rebinds all rows so the cleared checkboxes and edit areas of the other reasons are
-            // redrawn.
+            val customText = itemHolder.descriptionInput.text.toString().trim()
+                .takeIf { reason.customInput == true }
+            onReasonChange.onCancel(reason.takeIf { checked }, customText)
+            // Rebinds all rows, so the checkboxes and edit areas of this reason and of the cleared
+            // ones are redrawn from their checked flags.
             notifyDataSetChanged()
         }
         itemHolder.descriptionInput.setOnTouchListener { v, _ ->
@@ -93,26 +86,6 @@
             v.parent.requestDisallowInterceptTouchEvent(true)
             // Returning false lets the EditText still handle the touch itself.
             false
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // The default super implementation runs the full bind, so the payload step only re-applies
-        // the checkbox on top of it.
-        super.onBindViewHolder(holder, position, payloads)
-        val itemHolder = holder as ReasonViewHolder
-        if (!payloads.isNullOrEmpty()) {
-            for (payload in payloads) {
-                if (payload is String && payload == "payload_check_state") {
-                    val reason = reasons[position]
-                    itemHolder.checkBox.isChecked = reason.checked
-                }
-
-            }
         }
     }
 
